A control file bean cannot take on the limits of an existing database. getMaxInfo hands back a map of printed values, and every caller who wants a bean to match that database has to parse the numbers and copy them field by field; the character set has no place in the bean at all. Until that happens the bean keeps its fixed defaults. A bean should be able to adopt a database's reported limits and character set, completely or not at all, and tell the caller which happened. The script sent and the map returned by getMaxInfo must stay the same.

The bean and the server query live in the same class, yet nothing connects them. getMaxInfo is static, asks the database for six values and returns them in a HashMap under the attribute names. The bean has int fields for five of those values, and a fresh one holds defaults such as 100 datafiles, a log history of 1 and MAXINSTANCES_LLIMIT, which is 8, for instances. Someone who wants a bean that describes an existing database has to bridge the two by hand.

That bridge is easy to get wrong. The map is raw, so the values come out as plain objects, and they are printed text, probably with whatever padding the server put around them. A caller has to know which key belongs to which field, trim, parse and decide what to do when one value is bad. If the third parse throws after two fields are already assigned, the bean is left half default and half real, and nothing in it shows that.

The sixth value is worse off. CHARSET_ATTRIBUTE is queried, printed and put in the map, but the bean has no field to keep it in. I add a private characterSet with a getter and a setter, which stays null until someone supplies it. I keep it private like newBeanObj beside it, because no existing code needs direct field access to something that is new.

For the takeover itself I want two entry points. loadMaxInfo accepts a SQLInterface and covers the usual case. applyMaxInfo accepts the map and does the real work, so a caller who has already run getMaxInfo does not have to query the server again, and the copying rules can be tested without any SQL engine. Both return a boolean: true when the bean now holds the database's values, false when it is exactly as it was.

All or nothing is the rule I care about most. applyMaxInfo first turns the five numbers into local Integers and fetches the character set, and only when all six are usable does it assign anything. I consider throwing an exception instead, but getMaxInfo already signals trouble quietly: it leaves the map empty when it has too few values. A boolean fits that behaviour, and an empty map simply leads to false, because every lookup yields null.

A concrete case shows the difference. Suppose the six values in the list are 192, 5, 1024, 4, 292 and AL32UTF8. Today the map carries them under l_mlogf, l_mlogm, l_mdatf, l_minst, l_mlogh and l_chset, and a new bean still says 100 datafiles, 8 instances and a log history of 1. With loadMaxInfo the same output gives a bean with 192 log files, 5 log members, 1024 datafiles, 4 instances, a log history of 292 and the character set AL32UTF8, and the call returns true.

The second case is output that carries headings. The map is filled purely by index as soon as the list has more than five entries. If a heading such as L_MLOGF and a dashed rule come before each number, the list is long enough, and l_mlogf is mapped to the heading text rather than to a number. That happens today, and it still happens in getMaxInfo, whose result I do not want to alter. applyMaxInfo, however, fails to parse the heading, traces the offending value, returns false and leaves the bean alone, so the misaligned data goes no further.

The bounds on a single value need some thought. I reject negative numbers, since no limit can be negative, but I accept zero. A log history of zero is probably something a database can legitimately report, and refusing it would throw away five good values along with it. Anything too large for an int fails in Integer.parseInt and counts as unusable, which is right because the fields are ints.

I do not raise a low value to the class's own lower limits. A database that reports 4 instances gives a bean with 4, although MAXINSTANCES_LLIMIT is 8. The purpose is to describe the database as it is, and the existing setMaxInstances assigns its argument without clamping either. A caller who wants a floor can still apply one afterwards.

Next comes the order of the attributes. getMaxInfo spells it out four times today: in the VAR lines, in the argument list of the exec call, in the PRINT lines and in the map.put calls with their indexes 0 to 5. Since values are matched by position, those four have to agree, and a slip in one of them would hand a plausible number to the wrong field. While the map was only something to look at, that was a nuisance; once a bean copies from it, it becomes a wrong setting. So I put the order in one array, MAXINFO_ATTRIBUTES, and let the script and the map both follow it.

The script must come out character for character as it does now, because the server runs it and a stubbed engine in a test may compare it. The new builder declares every variable as NUMBER except the character set, which stays VARCHAR2(100), separates the arguments with bare commas, and puts a newline before each PRINT and none after the last. The size check changes from more than five to at least the array length, which is six, so the same lists pass.

Existing callers are unaffected. StorageModelTest compares the result of getMaxInfo with an expected map that includes the character set, and it gets an equal map. DatabaseStorageAttributes assigns maxInstances and maxLogfiles directly, and ControlFileOptionsTab reads maxDatafiles into a spinner; those fields keep their names and types. If a loaded bean is ever shown in that tab, the spinner's upper bound still has to be checked against large reported values.

Two smaller places have to follow. The constructor comment says the defaults hold until a setter overwrites them, which stops being the whole truth, so it mentions applyMaxInfo as well. In clone, super.clone already copies the new field, as the comment there explains for the others, but the method repeats the assignments for the bean's settings, and I keep characterSet in that list so that it does not look forgotten.

Tests should pin down the complete map, the empty map, a map with one unparsable number and one with a negative number, and check in the failing cases that every field still has its earlier value. A padded number such as 1024 with leading blanks should load, and so should a log history of zero. One more test should compare the generated script with the full expected text, since that is what protects the order of the six names.

@@ -4,14 +4,17 @@
  * are added, looked up and removed by name, and the list keeps insertion order without checking
  * for duplicate names. The static getMaxInfo runs a SQL*Plus style script through SQLInterface and
  * reads the server's limits into a map keyed by the attribute constants; it does not touch any
- * bean instance. clone returns a copy whose list holds cloned entries, so changing one bean's
- * entries does not change the other's.
+ * bean instance. loadMaxInfo and applyMaxInfo take those limits and the character set over into
+ * one bean, either all of them or none, and leave its ControlFile entries alone. clone returns a
+ * copy whose list holds cloned entries, so changing one bean's entries does not change the
+ * other's.
  */
 package oracle.sysman.assistants.util.storage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -42,6 +45,21 @@
    public static final String MAXLOGHISTORY_ATTRIBUTE = "l_mlogh";
    public static final String CHARSET_ATTRIBUTE = "l_chset";
    
+   /**
+    * The attributes in the order in which the script of getMaxInfo passes and prints them. Printed
+    * values are matched to names by position, so this order has to follow the parameters of
+    * DBMS_BACKUP_RESTORE.GETMAXINFO.
+    */
+   private static final String[] MAXINFO_ATTRIBUTES =
+   {
+      MAXLOGFILES_ATTRIBUTE,
+      MAXLOGMEMBERS_ATTRIBUTE,
+      MAXDATAFILES_ATTRIBUTE,
+      MAXINST_ATTRIBUTE,
+      MAXLOGHISTORY_ATTRIBUTE,
+      CHARSET_ATTRIBUTE
+   };
+   
    public String  type; 
    public int   maxDatafiles;
    public int   maxLogfiles;
@@ -55,6 +73,10 @@
     */
    public ArrayList<ControlFile> ctrlFileList = new ArrayList<ControlFile>();
    private java.lang.Object newBeanObj;
+   /**
+    * Character set reported by the database; null until applyMaxInfo or the setter supplies it.
+    */
+   private String characterSet;
    
    public boolean OSMMode;
    
@@ -64,8 +86,8 @@
     */
    public ControlFileBean()
    {
-      // These defaults hold until a setter overwrites them; maxInstances starts at the lower limit
-      // constant, 8, not at MAXINSTANCES_DEFAULT.
+      // These defaults hold until a setter or applyMaxInfo overwrites them; maxInstances starts at
+      // the lower limit constant, 8, not at MAXINSTANCES_DEFAULT.
       maxDatafiles   = 100; 
       maxInstances   = MAXINSTANCES_LLIMIT;
       maxLogHistory  =  1;
@@ -93,26 +115,7 @@
    public static HashMap getMaxInfo(SQLInterface sqlEngine)
    {
       String[] res = null;
-      String lineSeparator = "\n";
-      String sql = "VAR "+MAXLOGFILES_ATTRIBUTE+" NUMBER"+lineSeparator+
-                   "VAR "+MAXLOGMEMBERS_ATTRIBUTE+" NUMBER"+lineSeparator+
-                   "VAR "+MAXDATAFILES_ATTRIBUTE+" NUMBER"+lineSeparator+
-                   "VAR "+MAXINST_ATTRIBUTE+" NUMBER"+lineSeparator+
-                   "VAR "+MAXLOGHISTORY_ATTRIBUTE + " NUMBER" + lineSeparator +
-                   "VAR "+CHARSET_ATTRIBUTE + " VARCHAR2(100)" + lineSeparator +
-                   "exec DBMS_backup_restore.getmaxinfo ("+
-                      ":"+MAXLOGFILES_ATTRIBUTE+","+ 
-                      ":"+MAXLOGMEMBERS_ATTRIBUTE+","+
-                      ":"+MAXDATAFILES_ATTRIBUTE+","+
-                      ":"+MAXINST_ATTRIBUTE+","+
-                      ":"+MAXLOGHISTORY_ATTRIBUTE+","+
-                      ":"+CHARSET_ATTRIBUTE+");"+ 
-                   lineSeparator+"PRINT :"+MAXLOGFILES_ATTRIBUTE;
-      sql += lineSeparator+"PRINT :"+MAXLOGMEMBERS_ATTRIBUTE;
-      sql += lineSeparator+"PRINT :"+MAXDATAFILES_ATTRIBUTE;
-      sql += lineSeparator+"PRINT :"+MAXINST_ATTRIBUTE;
-      sql += lineSeparator+"PRINT :"+MAXLOGHISTORY_ATTRIBUTE;
-      sql += lineSeparator+"PRINT :"+CHARSET_ATTRIBUTE;
+      String sql = buildMaxInfoScript();
       Trace.out("sql to get control file attrs:  "+sql);
       try
       {
@@ -138,17 +141,100 @@
             Trace.out(" conmtrol file attr value "+res[r]);
          }
       }
-      // The list is indexed up to 5, so values are read only when all six are present. A list
-      // with fewer values leaves the map empty.
-      if (list != null && list.size() > 5){
-         map.put(MAXLOGFILES_ATTRIBUTE, list.get(0));
-         map.put(MAXLOGMEMBERS_ATTRIBUTE, list.get(1));
-         map.put(MAXDATAFILES_ATTRIBUTE, list.get(2));
-         map.put(MAXINST_ATTRIBUTE, list.get(3));
-         map.put(MAXLOGHISTORY_ATTRIBUTE, list.get(4));
-         map.put(CHARSET_ATTRIBUTE, list.get(5));
+      // Values are read only when there is one for every attribute. A list with fewer values
+      // leaves the map empty.
+      if (list.size() >= MAXINFO_ATTRIBUTES.length){
+         for (int i = 0; i < MAXINFO_ATTRIBUTES.length; i++){
+            map.put(MAXINFO_ATTRIBUTES[i], list.get(i));
+         }
       }
       return map;
+   }
+   
+   /**
+    * Builds the script of getMaxInfo: one VAR line per attribute, the call with all of them as
+    * arguments, then one PRINT line per attribute, each part in MAXINFO_ATTRIBUTES order.
+    */
+   private static String buildMaxInfoScript()
+   {
+      String lineSeparator = "\n";
+      StringBuilder declarations = new StringBuilder();
+      StringBuilder arguments = new StringBuilder();
+      StringBuilder prints = new StringBuilder();
+      for (int i = 0; i < MAXINFO_ATTRIBUTES.length; i++)
+      {
+         String attribute = MAXINFO_ATTRIBUTES[i];
+         String sqlType = attribute.equals(CHARSET_ATTRIBUTE) ? "VARCHAR2(100)" : "NUMBER";
+         declarations.append("VAR "+attribute+" "+sqlType+lineSeparator);
+         arguments.append((i > 0 ? "," : "")+":"+attribute);
+         prints.append(lineSeparator+"PRINT :"+attribute);
+      }
+      return declarations+"exec DBMS_backup_restore.getmaxinfo ("+arguments+");"+prints;
+   }
+   
+   /**
+    * Reads the limits of the database behind sqlEngine and takes them over into this bean.
+    * @return true if the bean now holds the database's values, false if it is unchanged
+    */
+   public boolean loadMaxInfo(SQLInterface sqlEngine)
+   {
+      return applyMaxInfo(getMaxInfo(sqlEngine));
+   }
+   
+   /**
+    * Takes over the limits and the character set from a map as getMaxInfo returns it. The values
+    * are stored as reported, without raising them to the lower limit constants. If any value is
+    * missing or is not a usable number, nothing is stored.
+    * @return true if the bean now holds the values of the map, false if it is unchanged
+    */
+   public boolean applyMaxInfo(Map<?, ?> maxInfo)
+   {
+      // Everything is read before the first assignment, so a bad value cannot leave the bean with
+      // a mixture of old and new limits.
+      Integer logfiles = readLimit(maxInfo, MAXLOGFILES_ATTRIBUTE);
+      Integer logMembers = readLimit(maxInfo, MAXLOGMEMBERS_ATTRIBUTE);
+      Integer datafiles = readLimit(maxInfo, MAXDATAFILES_ATTRIBUTE);
+      Integer instances = readLimit(maxInfo, MAXINST_ATTRIBUTE);
+      Integer logHistory = readLimit(maxInfo, MAXLOGHISTORY_ATTRIBUTE);
+      Object charset = maxInfo.get(CHARSET_ATTRIBUTE);
+      if (logfiles == null || logMembers == null || datafiles == null
+          || instances == null || logHistory == null || charset == null)
+      {
+         Trace.out("control file limits not taken over from "+maxInfo);
+         return false;
+      }
+      maxLogfiles = logfiles;
+      maxLogMembers = logMembers;
+      maxDatafiles = datafiles;
+      maxInstances = instances;
+      maxLogHistory = logHistory;
+      characterSet = charset.toString().trim();
+      return true;
+   }
+   
+   /**
+    * Returns the limit stored under the attribute, or null if it is missing, is not an int or is
+    * negative. Zero is accepted.
+    */
+   private static Integer readLimit(Map<?, ?> maxInfo, String attribute)
+   {
+      Object value = maxInfo.get(attribute);
+      if (value == null)
+      {
+         return null;
+      }
+      try
+      {
+         int limit = Integer.parseInt(value.toString().trim());
+         if (limit >= 0)
+         {
+            return limit;
+         }
+         Trace.out("negative control file limit "+attribute+": "+value);
+      } catch (NumberFormatException e) {
+         Trace.out("control file limit "+attribute+" is not a number: "+value);
+      }
+      return null;
    }
    
    public void removeControlfile(String controlfileName)
@@ -231,6 +317,12 @@
    public int getMaxLogMembers(){
       return maxLogMembers;
       }
+   /**
+    * @return the character set reported by the database, or null if none has been supplied
+    */
+   public String getCharacterSet(){
+      return characterSet;
+      }
    public int getMaxDatafiles(){
       return maxDatafiles;
       }
@@ -260,6 +352,10 @@
 
    public void setMaxInstances(int maxInstances) {
       this.maxInstances = maxInstances;
+   }
+
+   public void setCharacterSet(String characterSet) {
+      this.characterSet = characterSet;
    }
 
    public void setOMFMode(boolean oMFMode) {
@@ -293,6 +389,7 @@
       // OSMMode with this bean; the assignments below copy the same values again.
       ControlFileBean clonedBean  = (ControlFileBean) super.clone();
       clonedBean.type = this.type;
+      clonedBean.characterSet = this.characterSet;
       clonedBean.maxDatafiles = this.maxDatafiles;
       clonedBean.maxLogfiles = this.maxLogfiles;
       clonedBean.maxLogMembers  = this.maxLogMembers;
